Adding a further page of profiles to the follower list means building the combined list outside the adapter and assigning it to `items`. Nothing drops profiles whose user id is already listed, and nothing tells the view which rows are new. The adapter should offer a way to append a batch that skips repeated ids, refreshes only the new rows and reports how many were added.

Today the adapter has one way to change its contents: `removeById`. It copies `items` into a mutable list, drops the first match, stores a new read-only list and calls `notifyDataSetChanged`. There is no way to grow the list. A screen that loads more profiles does it by hand: it concatenates `adapter.items` with the new batch and assigns the result back to the public field. That keeps every duplicate. If two pages overlap, the same user appears twice, and `removeById` only removes the first of those rows, so the second one stays after an unfollow. Any refresh after such an assignment also has to come from the caller, which probably means a full redraw.

I want an append method on the adapter, built the same way as `removeById`. It starts from `CollectionsKt.toMutableList(items)`, changes that copy and stores it back with `CollectionsKt.toList`, so `items` stays a read-only snapshot that `getItemCount` and `onBindViewHolder` read. Before adding, it collects every `userId` already in the list into a `HashSet`. Each incoming item goes in only if `seen.add` returns true. That one check also drops repeats inside the same batch. Because new rows only ever go after the old ones, the method can call `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`, and rows already on screen are not rebound. The simpler options the code suggests are to keep letting callers assign `items`, or to reuse `notifyDataSetChanged`. Neither fixes the duplicates, and the second redraws everything for each page.

Some cases need care. If the whole batch is already present, or the batch is empty, `added` is 0, so the method leaves `items` untouched and sends no notification. The method returns `added`, so a caller can tell that a page brought nothing new and stop asking for more. The reward button rule `position < 3` still holds: when the old list had fewer than three rows, the new rows at those positions are bound fresh, and the rule applies to them as it does now. Existing rows keep their positions, so the `position` captured by their click listeners stays right. The adapter gains two imports, `HashSet` and `Set`. The comment on `items` must now say that both `removeById` and the new method replace the list. Existing callers who assign `items` directly keep working unchanged.

An example: `items` holds ids 10 and 20, and the batch holds 20, 30, 30 and 40. Appending by hand gives 10, 20, 20, 30, 30, 40, which is six rows with two duplicates. The new method leaves 10, 20, 30, 40, calls `notifyItemRangeInserted(2, 2)` and returns 2. Appending the same batch a second time returns 0 and notifies nothing.

A test should check the final order of ids, that duplicates across the existing list and within the batch are dropped, and the return value. It should also check that an all-duplicate or empty batch leaves the same `items` reference in place. A last check is that `removeById` on an appended id then removes that user completely.

@@ -24,8 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +37,8 @@
 public final class FollowerListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Not final: removeById replaces the list with a new read-only copy instead of changing the
-     * one passed in.
+     * Not final: removeById and appendItems replace the list with a new read-only copy instead of
+     * changing the one passed in.
      */
     public List<ProfileItem> items;
     public final boolean showFollow;
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Appends the given items after the current ones, skipping any whose user id is already in the
+     * list or earlier in the same batch, and notifies only the inserted range. Returns the number
+     * of rows added; when it is 0 the list and the view are left untouched.
+     */
+    public final int appendItems(List<ProfileItem> more) {
+        // Works on a mutable copy, as removeById does, because the stored list may be read-only.
+        List<ProfileItem> data = CollectionsKt.toMutableList(items);
+        Set<Long> seen = new HashSet<>();
+        for (ProfileItem item : data) {
+            seen.add(item.userId);
+        }
+        int start = data.size();
+        for (ProfileItem item : more) {
+            // add returns false for an id already seen, so repeated users are dropped.
+            if (seen.add(item.userId)) {
+                data.add(item);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            items = CollectionsKt.toList(data);
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * Holds the binding made in onCreateViewHolder, so binding does not have to look up views
      * again.
      */
